The download tests can only look at the first thing saved in a test. The helper that catches written bytes is fixed to Downloads row 1, and the name helper reads only the most recent insert. So nothing checks that a second download gets its own row, its own bytes and its own name. It also cannot show that an earlier save's stream is left alone. This matters because pages often save more than once, such as several attachments or a QR code fetched twice. The tests should be able to aim at any row and see every saved name in order. They should also cover repeat saves from the main WebView and from the popup's bridge.

The `downloads()` helper today registers one `ByteArrayOutputStream` with the content resolver shadow. It registers it under `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with the fixed segment "1" appended. Its comment says it catches what the test's first insert into Downloads is written with. Whatever the activity writes to any later row, such as ".../2", is never caught by anything in the test. So every assertion about saved bytes is limited to the first save of a test.

`savedName()` has the same limit from the other side. It reads `DISPLAY_NAME` from the last `InsertStatement` only. With one save that is fine. With two saves it tells me the second name, but I cannot check that the first save kept its name or that the saves came in the order the page triggered them.

Because of these two helpers, the suite never exercises a second download in the same activity. That is a real gap in what this file is for. A download path that only works once, or that writes the second file's bytes into the first row, or that reuses a stale name, would pass every current test.

I want the row to be an argument. `downloads(int row)` registers the stream under the row given, as a decimal string appended to the Downloads URI. The existing comment already relies on the resolver numbering the first insert as 1. So I keep that statement in the helper's comment and extend it: later inserts take the next numbers in the order they happen. Both existing callers, the data-URL test and the popup test, pass 1 and behave exactly as before.

I considered adding a second no-argument form that defaults to row 1. That would leave two ways to say the same thing in a small test file, and a reader would have to check which one a test uses. There are only two call sites, so passing 1 explicitly is clearer. The helper is package-private inside a test class and nothing else in the program calls it, so changing its signature is safe.

For names, I add `savedNames()`. It walks every `InsertStatement` from the resolver shadow and collects `DISPLAY_NAME` in insert order. `savedName()` stays, because the existing tests read naturally with it. It now returns the last element of that list. The edge case its comment describes still holds. With no inserts, `names.get(names.size() - 1)` is `get(-1)` on an empty list and throws, just as the old lookup into the insert list did. So the comment stays true unchanged.

The new main-WebView case registers streams for rows 1 and 2 before anything happens, as the existing data-URL test does. The registration has to exist before the activity opens the output stream. It then fires two data-URL downloads through the same `DownloadListener`. The first is the "note.txt" text file already used elsewhere in the file. The second is a PNG named "qr.png" through the content-disposition header, with the body "iVBORw0K".

The existing data-URL test checks its bytes and name without idling the looper, which shows the main listener saves synchronously. The popup bridge is different and goes through the main looper, so only the popup case needs idling. With the current helper, this scenario is not testable. Only row 1 would be caught, and `savedName()` would report "qr.png" with no way to confirm "note.txt" came first. With the parameterised helper the expectations are concrete. The first stream holds "Halo Raja". The second holds 0x89, 'P', 'N', 'G', '\r', '\n', the same bytes the popup test already expects from that base64 body. `savedNames()` equals ["note.txt", "qr.png"]. The latest toast reads "Saved qr.png to Downloads", following the format the first data-URL test pins for "note.txt".

Keeping separate streams per row is what lets the test catch a cross-write. If the activity wrote the PNG into row 1's stream, `first.toString()` would no longer be "Halo Raja" and `second` would stay empty. The first-row assertion would fail, and the failure would say which row went wrong.

The popup flow deserves the same treatment. Today the popup test checks one guarded call that saves nothing, then one pending blob download that is saved as "QRIS.png" into row 1. I extend it with a second blob download on the same popup, followed by another bridge call. For that save I register row 2 ahead of time. I deliberately reuse the same blob URL the test already uses rather than inventing another address.

After idling, `savedNames()` should be ["QRIS.png", "QRIS.png"]. The activity chooses the name, as the existing comment says, so the "ignored.png" passed with the data plays no part. Row 2's stream should hold the same six PNG bytes. This checks that the popup path can save more than once. It also checks that the second save lands in a fresh row rather than in the first row's stream. Whether the activity actually arms a second pending save per blob download still has to be confirmed when the test runs. The first half of this test already shows the bridge saving only when a download is pending, so the expectation follows the same rule.

I keep every existing assertion. The popup test still asserts that the unrequested call inserts nothing and that the first save is "QRIS.png" with the PNG bytes in row 1. The new lines only follow those checks. The first data-URL test keeps its exact checks with `downloads(1)`. The unnamed and malformed data-URL tests and the HTTP test are untouched. The HTTP path goes through `DownloadManager`, not the resolver, so the row helpers do not apply to it.

The new test uses `Arrays.asList` to compare the name lists, so `java.util.Arrays` joins the imports. Everything else it calls is already used in the file: the shadow resolver, `DownloadListener`, `ShadowToast` and `assertArrayEquals`.

Finally, the header comment describes the helpers as catching bytes written to "the first Downloads row" and reading "the display name of the last insert". Both descriptions become false, so I reword them. The helpers now catch bytes written to a given row and read the display names of the inserts.

@@ -2,8 +2,8 @@
  * Robolectric tests for file picking and downloading in the activity's WebViews. They cover the
  * file chooser, data-URL and HTTP downloads from the main DownloadListener, and blob downloads in
  * a script-opened popup that are saved through its JavaScript bridge. Each test gets a freshly
- * started activity. Helpers drive one chooser round trip, catch the bytes written to the first
- * Downloads row, and read the display name of the last insert. Results are checked through the
+ * started activity. Helpers drive one chooser round trip, catch the bytes written to a given
+ * Downloads row, and read the display names of the inserts. Results are checked through the
  * callback list, the content resolver and DownloadManager shadows, and the latest toast.
  */
 package com.velbenix.app;
@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,11 +79,24 @@
         shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
-    /** Catches what the test's first insert into MediaStore's Downloads (id 1) is written with. */
-    ByteArrayOutputStream downloads() {
+    /**
+     * Catches what the test's insert into MediaStore's Downloads with the given id is written
+     * with. The first insert gets id 1 and later ones the next ids in the order they happen, so
+     * the n-th save of a test lands in row n. Register before the save that writes the row.
+     */
+    ByteArrayOutputStream downloads(int row) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), out);
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, String.valueOf(row)), out);
         return out;
+    }
+
+    /** Reads DISPLAY_NAME from every insert so far, in insert order. */
+    List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            names.add(insert.getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        }
+        return names;
     }
 
     /**
@@ -90,8 +104,8 @@
      * throws.
      */
     String savedName() {
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        return inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME);
+        List<String> names = savedNames();
+        return names.get(names.size() - 1);
     }
 
     @Test
@@ -121,7 +135,7 @@
     public void dataUrlDownloadLandsWithDecodedBytes() {
         // The stream is registered before the download so that the decoded bytes written to the
         // new Downloads row land in out.
-        ByteArrayOutputStream out = downloads();
+        ByteArrayOutputStream out = downloads(1);
         DownloadListener listener = shadowOf(activity.webView).getDownloadListener();
         // The name comes from the content-disposition header, and the base64 body after the comma
         // is decoded and written.
@@ -137,6 +151,22 @@
         // extension from the MIME type, image/png giving .png.
         shadowOf(activity.webView).getDownloadListener().onDownloadStart("data:image/png;base64,iVBORw0KGgo/AAAA", "UA", null, "image/png", 12);
         assertEquals("downloadfile.png", savedName());
+    }
+
+    @Test
+    public void consecutiveDataUrlDownloadsLandInTheirOwnRows() {
+        // Each save inserts a new Downloads row, so the second download's bytes go to row 2 and
+        // must not end up in the first one's stream. Both streams are registered up front.
+        ByteArrayOutputStream first = downloads(1);
+        ByteArrayOutputStream second = downloads(2);
+        DownloadListener listener = shadowOf(activity.webView).getDownloadListener();
+        listener.onDownloadStart("data:text/plain;base64,SGFsbyBSYWph", "UA", "attachment; filename=\"note.txt\"", "text/plain", 8);
+        listener.onDownloadStart("data:image/png;base64,iVBORw0K", "UA", "attachment; filename=\"qr.png\"", "image/png", 6);
+        assertEquals("Halo Raja", first.toString());
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'}, second.toByteArray());
+        // Names are kept per save and recorded in the order the downloads started.
+        assertEquals(Arrays.asList("note.txt", "qr.png"), savedNames());
+        assertEquals("Saved qr.png to Downloads", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,7 +214,7 @@
         shadowOf(popup).getDownloadListener().onDownloadStart("blob:https://pay.example/42", "UA", null, "image/png", 0);
         // A blob download makes the popup evaluate script that contains the quoted blob URL.
         assertTrue(shadowOf(popup).getLastEvaluatedJavascript().contains("'blob:https://pay.example/42'"));
-        ByteArrayOutputStream out = downloads();
+        ByteArrayOutputStream out = downloads(1);
         // With a blob download pending, the bridge does save, and the name passed with the data is
         // replaced by the one the activity chose.
         bridge.saveBase64("data:image/png;base64,iVBORw0K", "ignored.png");
@@ -192,5 +222,15 @@
         assertEquals("QRIS.png", savedName());
         // out holds what the bridge decoded from the data URL's body.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'}, out.toByteArray());
+
+        // A second blob download in the same popup is saved again, into the next Downloads row
+        // and under the same chosen name, leaving the first row's bytes alone.
+        ByteArrayOutputStream again = downloads(2);
+        shadowOf(popup).getDownloadListener().onDownloadStart("blob:https://pay.example/42", "UA", null, "image/png", 0);
+        bridge.saveBase64("data:image/png;base64,iVBORw0K", "ignored.png");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("QRIS.png", "QRIS.png"), savedNames());
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'}, again.toByteArray());
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'}, out.toByteArray());
     }
 }
